A saved drawing is shown at one fixed size, so fine strokes and small handwriting are hard to read on a phone. In the read-only view I want to magnify the drawing, up to four times its normal size. Pinching should zoom around the fingers, dragging with one finger should move a magnified drawing without pulling it off its own area, and a double tap should switch between normal and double size. Whenever a note's image is set, it should start at normal size. Zooming must never alter the saved note.

Apart from the edit, print and share menu items, the read-only drawing view gives the user nothing to do with the picture except look at it. `setImage` fades the image view in and hands it a bitmap through `setImageBitmap`, and `onViewCreated` goes straight to observing `noteData`. Nothing in either place reacts to touch, so a drawing with small details stays at whatever size the layout gives it. That is a real gap on a screen whose only purpose is showing a drawing, because the reader's natural reaction to small strokes is to pinch, and a pinch does nothing.

The first decision is what to scale. One option is to switch the image view to a matrix scale type and change its image matrix. That moves the bitmap only, and `initPattern` puts the paper pattern on the same view as its background, so the strokes would slide across a pattern that stands still. Using `scaleX`, `scaleY`, `translationX` and `translationY` on the view moves bitmap and pattern together, which is how a sheet of paper behaves.

The same choice helps print and share. The header comment says that both go to the helper with the current image view. View properties change neither the drawable nor the image matrix, and `View.draw` on a canvas does not apply the view's own scale, since the parent applies it. The helper therefore probably produces the same output at any zoom, whether it reads the drawable or draws the view. I still have to check that it does not capture the screen instead.

The second decision is where to listen for touches. Putting the listener on the image itself looks obvious, but a scaled view receives touch positions converted into its own scaled coordinates. The measured finger span would then shrink as the image grows, and the pinch would work against itself and jitter. The root view is never scaled, so `initZoom` sets the listener there and all positions stay in one stable coordinate system. Its listener returns true, because otherwise the view would not receive the rest of the gesture after the first touch.

This relies on touches on the drawing reaching the root, which holds as long as no child consumes them. An image view that is not clickable does not consume them, so this is probably fine, but the layout should be checked for a scrolling parent or a click listener. The cast of `view` to `ViewGroup` is reasonable, because the root contains the image view and must be a view group for that.

Keeping the content under the fingers needs a little arithmetic. The default pivot of a view is its centre, so I measure the focus point from the centre of the unscaled image and adjust the translation by the ratio of new to old zoom. `offsetDescendantRectToMyCoords` gives the layout position of the image inside the root without its scale or translation, so the calculation also works when the image is nested or has a margin.

Take an image of 1000 by 1000 pixels at the root's origin and a double tap at (750, 500). Today that tap changes nothing. With the new behaviour the zoom goes from 1 to 2, the focus lies 250 pixels right of the centre, and the horizontal translation becomes 250 − 250 × 2 = −250. The point that was at 750 is now at 500 − 250 + 2 × 250 = 750, exactly where the finger is. The vertical translation stays 0, because the tap is level with the centre.

Dragging needs a limit, or the user could push the drawing out of sight. At zoom 2 the same image extends 500 pixels beyond its own area on each side when centred, so `moveImage` clamps the translation to between −500 and 500. A drag of 900 pixels to the right from −250 asks for 650 and stops at 500, where the left edge of the drawing meets the left edge of its area. At zoom 1 the limit is 0, so a normal-size drawing cannot be dragged, and zooming out always brings it back to its place without special handling.

The zoom itself is clamped in `zoomTo`. If the image is at 3 and the detector reports a factor of 1.5, the result of 4.5 becomes 4, and further spreading gives a ratio of 1, which leaves the translation alone. The lower bound is 1, because a drawing smaller than its normal size serves no purpose here. It also keeps the drag limits from turning negative, which would make `coerceIn` throw.

I track one-finger dragging by hand instead of overriding `onScroll` of the gesture listener. The nullability of the first event parameter of `onScroll` differs between platform SDK versions, so an override tends to break when the compile SDK changes. The manual version stores the last touch position only for a move with exactly one pointer and forgets it on every other event. When one finger of a pinch lifts, the next move merely records a new starting position, so the drawing does not jump to the remaining finger. I also turn off quick scale on `ScaleGestureDetector`, since it would treat a double tap followed by a drag as a pinch and compete with the double-tap switch.

The zoom needs no field, because the image view's `scaleX` already holds it. A new view therefore starts at normal size by itself. The same view can receive another image, though, when `noteData` delivers a new note, and a leftover zoom would show an arbitrary corner of it. For that reason `setImage` resets scale and translation in the same callback that sets the bitmap. A null image string passes through there as well, so a cleared image is reset too.

Nothing changes for the rest of the program. `ShowEditActivity` creates the fragment through `ShowDrawFragment.getInstance()` without arguments, and that function keeps its signature and result. The new constants and functions are private, and only the transform of the view changes, so neither the note nor its bitmap is touched. The gesture handlers take the image from the nullable `binding`, so a late event after the view is gone does nothing. The header comment should mention the zoom and the listener on the root, as that is the one place where view access does not go through `binding`.

An instrumented test should pin down the double tap at (750, 500) with its translation of −250, the clamp at 500 after a long drag, and the return to scale 1 and translation 0 after a second double tap. It should also call `setImage` on a zoomed view and expect normal size once the callback has run. A pinch past the upper bound should end at exactly 4. By hand I would lift one finger during a pinch to confirm that the drawing stays put, and share a zoomed drawing to confirm that the output is complete. One limit I accept is that moving two fingers in parallel does not pan, as one-finger dragging covers that need.

@@ -4,15 +4,23 @@
  * ShowDrawView, whose overrides here set the image, title, color and pattern. All view access goes
  * through the nullable binding, so calls after onDestroyView are skipped. The menu routes edit to
  * the host activity and print and share to the helper, using the current image view.
+ * The drawing can be zoomed and moved by touch. The touch listener for this sits on the root view
+ * passed to onViewCreated. Zooming only transforms the image view, never the bitmap or the note.
  */
 package zennetro.securenotepad.notes.draw.show
 
+import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +40,10 @@
 class ShowDrawFragment : Fragment(), ShowDrawView {
 
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
+
         fun getInstance(): ShowDrawFragment = ShowDrawFragment()
     }
 
@@ -66,6 +78,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        initZoom(view as ViewGroup)
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed. Null notes are
         // ignored.
         noteViewModel.noteData.observe(viewLifecycleOwner) { noteModel ->
@@ -106,6 +119,10 @@
         binding?.showDrawImage?.fadeIn {
             if (it is ImageView) {
                 it.setImageBitmap(imageString?.let { s -> AppClass.imageHelper.decodeBitmap(s) })
+                // A newly set image always starts at normal size.
+                it.scaleX = MIN_ZOOM
+                it.scaleY = MIN_ZOOM
+                moveImage(it, 0f, 0f)
             }
         }
     }
@@ -129,6 +146,79 @@
         binding?.showDrawImage?.setBackgroundResource(patternRes)
     }
 
+    /**
+     * Listens on the root view and not on the image, because a scaled view receives touch
+     * positions in its own scaled coordinates, which would make the pinch jitter.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoom(root: ViewGroup) {
+        val scaleDetector = ScaleGestureDetector(
+            root.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoom = binding?.showDrawImage?.scaleX ?: MIN_ZOOM
+                    zoomTo(root, zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Quick scale would compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            root.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoom = binding?.showDrawImage?.scaleX ?: MIN_ZOOM
+                    zoomTo(root, if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // Known only during a one-finger drag, so the image does not jump when a pinch ends.
+        var lastTouch: PointF? = null
+        root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
+                val last = lastTouch
+                val image = binding?.showDrawImage
+                if (last != null && image != null) {
+                    moveImage(
+                        image,
+                        image.translationX + event.x - last.x,
+                        image.translationY + event.y - last.y
+                    )
+                }
+                lastTouch = PointF(event.x, event.y)
+            } else {
+                lastTouch = null
+            }
+            true
+        }
+    }
+
+    /** Zooms the image so that the content under the focus point, given in root coordinates, stays. */
+    private fun zoomTo(root: ViewGroup, zoom: Float, focusX: Float, focusY: Float) {
+        val image = binding?.showDrawImage ?: return
+        val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / image.scaleX
+        val bounds = Rect(0, 0, image.width, image.height)
+        root.offsetDescendantRectToMyCoords(image, bounds)
+        val x = focusX - bounds.exactCenterX()
+        val y = focusY - bounds.exactCenterY()
+        image.scaleX = newZoom
+        image.scaleY = newZoom
+        moveImage(image, x - (x - image.translationX) * ratio, y - (y - image.translationY) * ratio)
+    }
+
+    /** Moves the image, but never so far that its own area would be left partly empty. */
+    private fun moveImage(image: View, x: Float, y: Float) {
+        val maxX = image.width * (image.scaleX - 1) / 2
+        val maxY = image.height * (image.scaleY - 1) / 2
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     override fun onResume() {
         super.onResume()
         val act = activity as AppCompatActivity?
